Calling setItems on the store list redraws every card, even when the new list differs from the old one only in a few distances. Each visible logo is loaded again, and the list cannot tell which stores were added, removed or moved.

Only the cards whose content really changed should refresh. When a store's distance alone changes, its name, address and logo should stay untouched. This must also work when the same Store objects are updated in place and passed again. A tap must always report the current Store. Added, removed and moved cards may now animate, and the scroll position may follow the visible cards.

setItems clears items, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible card goes through onBindViewHolder again. Each such bind fills in the name, the address, the distance and the logo, and the logo goes through Glide. The comment above the method admits the cause: no per-item difference is computed.

For this screen that is a poor fit, because the distance is the value most likely to change between two otherwise identical lists. StoreListFragment passes a newList to setItems, and probably does so again when the location or the selection changes. A few changed metres should cost one text update per card, not a fresh image request for each of them.

The library already has the right tool in DiffUtil, which compares two lists and reports insertions, removals, moves and changes. Switching the superclass to ListAdapter would also work, but it computes its difference in the background and would make the update arrive after setItems returns. I prefer to keep setItems synchronous, so that getItemCount is right as soon as the call ends, as it is today.

The comparison has a trap. items holds references to Store objects, so the copy protects against changes to the caller's list but not against changes to a Store inside it. If the caller updates distanceToStore on the same objects and passes them again, an old list of Store references already shows the new values. A direct comparison would then find nothing to do and the card would keep the old distance. The present code survives this only because it redraws everything.

So each row has to remember what it was given at the time of the call. I replace items with a list of Row values, each holding the Store plus its name, address, logo and distance as they were when setItems ran. The next call builds new rows and compares them with the remembered ones. I type the remembered fields loosely, as CharSequence, Number and Any, because they serve only for comparison and should not tie the adapter to the exact property types in Store. They are nullable for the same reason.

Matching needs a notion of identity. The card itself works with a name, an address, a logo and a distance, and the name and address together are the natural key among them. A store whose address is corrected therefore counts as one row removed and another inserted, which still ends in a correct display. Two entries with the same name and address are not a problem for correctness either: DiffUtil may pair them either way, and the content check then corrects whatever differs.

Equality of content is equality of the whole Row, including the Store. That matters for taps. If a new Store has the same visible fields but differs in something the card does not show, skipping the bind would leave a click listener that still holds the old object. Because Row also compares the Store, such a row counts as changed and its listener is replaced. If Store turns out to have no structural equals, fresh instances always count as changed, but they still take the cheap path when the logo is equal.

The cheap path uses a change payload. When two matched rows have the same logo, their name and address are already equal by the matching rule, so only the distance and possibly the tap target can differ. In that case getChangePayload returns a marker, and otherwise it returns null to request a full bind. The onBindViewHolder overload with payloads calls the superclass when the list is empty, which leads to the ordinary full bind. Otherwise it writes the distance and renews the listener. RecyclerView drops payloads whenever a full bind is needed, so a card newly taken from the pool is still filled completely.

To support that, the distance formatting has to be callable on its own. I let it become bindDistance in StoreViewHolder, and bind sets the name and address, calls it, and goes on to the logo. The formatting statements stay as they are, so the texts do not change. The bind signature stays the same too. The !! reads remain in bindDistance, so a null distance still throws when the card is bound and not earlier, because the remembered distance accepts null.

Take two stores at 640 and 820 metres, and a second call with equal stores except that the first is now at 610. Today both cards are bound in full and both logos are requested again, although only one text differs. With the new code the first row matches on name and address, its distance differs and its logo does not, so only its text becomes "610 м". The second row compares equal, provided its Store does, and is not bound at all.

Now suppose the first Store is one object whose distance is changed from 640 to 610 before it is passed again. The Store compares equal to itself, but the old Row still says 640 and the new one says 610, so the row is reported as changed. If the caller passes an empty list, every old row is reported as removed and getItemCount returns 0, so the display is cleared as before.

Some differences are noticeable on screen. Precise notifications let the default animator fade rows in and out and slide moved ones, where the full redraw shows none of that. The layout may also stay anchored to a visible card when others are inserted above it, so a new nearest store can land just above the visible area. I accept this as the normal behaviour of a list with precise updates. The comparison runs on the calling thread, which is fine for a list of moderate size. How many stores the fragment can pass still has to be checked.

Tests should register an AdapterDataObserver and pin down what setItems reports: nothing for an equal list, one changed row with a payload for a new distance, and the same result when a single Store instance is mutated between calls. A changed logo should arrive without a payload, and an empty list should report a removal. A further test should bind a holder with the payload and check that the distance is rewritten while the name stays as it was. It should also check that a tap afterwards delivers the Store from the latest call.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Store records in a RecyclerView. setItems replaces the backing list.
+ * Shows a list of Store records in a RecyclerView. setItems replaces the backing list and reports
+ * only the rows that differ, so a new distance alone does not reload the logo.
  * onCreateViewHolder inflates a card and records the parent's Context. onBindViewHolder fills in
  * the name, the address, a formatted distance and a logo with rounded corners loaded by Glide,
  * then routes taps on the card to the listener. The context field must be set by a create call
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenrotix.mars_pn_russia_ir.R
@@ -29,7 +31,9 @@
 class StoreListAdapter(private val listener: OnStoreClickListener) :
     RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
 
-    private val items = ArrayList<Store>()
+    // One entry per card, in display order. Replaced as a whole by setItems.
+    private var rows: List<Row> = emptyList()
+
     /**
      * This is assigned in onCreateViewHolder and read in onBindViewHolder. RecyclerView creates a
      * holder before binding it, so the value is set before first use. Each new holder overwrites
@@ -37,23 +41,41 @@
      */
     lateinit var context: Context
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Copies the entries into items, so later changes to the caller's list do not reach the
-     * adapter. notifyDataSetChanged redraws every row because no per-item difference is computed.
+     * Copies the entries into rows, so later changes to the caller's list do not reach the
+     * adapter. Only rows that were added, removed, moved or changed since the last call are
+     * reported to the RecyclerView.
      * An empty list clears the display.
      */
     fun setItems(storeEntities: List<Store>) {
-        items.clear()
-        items.addAll(storeEntities)
-        notifyDataSetChanged()
+        val newRows = storeEntities.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        val store = items[position]
+        val store = rows[position].store
         holder.bind(store, context)
+        bindClick(holder, store)
+    }
 
+    /**
+     * A non-empty payload list means that the name, address and logo on the card are still right.
+     */
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val store = rows[position].store
+        holder.bindDistance(store)
+        bindClick(holder, store)
+    }
+
+    private fun bindClick(holder: StoreViewHolder, store: Store) {
         // The click listener is replaced on every bind, so a recycled card reports the store it
         // now shows rather than the one it showed earlier.
         holder.binding.cardStoreItem.setOnClickListener {
@@ -75,14 +97,11 @@
         private val distanceToStore = binding.distanceToStore
 
         /**
-         * Fills one card. distanceToStore must be non-null here, because each read uses !! and
-         * throws on null.
+         * Fills the distance only. distanceToStore must be non-null here, because each read uses
+         * !! and throws on null.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(storeEntityItem: Store, context: Context) {
-            storeName.text = storeEntityItem.storeName
-            storeAdress.text = storeEntityItem.storeAddress
-
+        fun bindDistance(storeEntityItem: Store) {
             val formatter: NumberFormat = NumberFormat.getInstance(Locale("ru", "RU"))
             // The "#.#" pattern keeps at most one decimal and drops a trailing zero. Its decimal
             // separator follows the device's default locale, while formatter always uses Russian
@@ -98,6 +117,16 @@
                 // than, and it prints in metres with Russian grouping.
                 distanceToStore.text = formatter.format(storeEntityItem.distanceToStore!!) + " м"
             }
+        }
+
+        /**
+         * Fills the whole card, including the distance, and loads the logo.
+         */
+        fun bind(storeEntityItem: Store, context: Context) {
+            storeName.text = storeEntityItem.storeName
+            storeAdress.text = storeEntityItem.storeAddress
+            bindDistance(storeEntityItem)
+
             // radius is null only when resources is null, and in that case transformation is null
             // too.
             val radius  = context.resources?.getDimensionPixelSize(R.dimen.corner_radius_12dp)
@@ -113,6 +142,42 @@
         }
     }
 
+    /**
+     * A Store with its displayed values as they were when setItems ran. The copies reveal a
+     * change even if the caller updates the same Store object and passes it again.
+     */
+    private data class Row(
+        val store: Store,
+        val name: CharSequence? = store.storeName,
+        val address: CharSequence? = store.storeAddress,
+        val logo: Any? = store.storeLogo,
+        val distance: Number? = store.distanceToStore
+    )
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        // Row also compares the Store itself, so the click listener never keeps an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Name and address are equal for matched rows, so only the logo calls for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].logo == newRows[newItemPosition].logo) SAME_LOGO else null
+    }
+
+    private companion object {
+        val SAME_LOGO = Any()
+    }
+
     interface OnStoreClickListener {
         /**
          * The default body does nothing, so an implementer may leave this method out.
